The video now-playing screen can only start the current entry from the beginning. There is no way for a caller, such as code restoring a session or a "continue watching" action, to ask it to start at a given point. The screen already has the notion of a one-time seek that runs once the video is prepared, but nothing can request it. I want callers to be able to start the current entry at a chosen millisecond offset. A nonsensical offset (negative, or at or past the end) should simply play from the start. Plain starts must behave as they do today.

Today `pendingSeek` is a private int that starts at 0. The only place that touches it is `onPrepared` in `playbackListener`. There, when the player is not already playing and `pendingSeek > 0`, it calls `seekTo(pendingSeek)` and resets the field to 0. Nothing in the file ever sets it to anything other than 0, so that branch is dead. Every path into preparing an entry goes through `startPlayback()`, which has no position argument: `playOrPrepare`, `playNext`, `playPrevious` and the event handler all use it, and the subclass event handler probably calls it too. So the mechanism for "start here" exists, but the entry point is missing.

I will give the screen a public `startPlaybackAt(int positionMs)` that holds the current body of `startPlayback`. `startPlayback()` becomes a one-line call to `startPlaybackAt(0)`. The first thing the new method does is store `Math.max(0, positionMs)` into `pendingSeek`. Routing the old method through the new one means every existing call, including the subclass's, now explicitly resets the pending offset to 0. That gives the same outcome it gets today, where the field is always 0.

I considered a setter for the offset that callers would pair with `startPlayback()`. That leaves a window where a stale offset can survive and be applied to a different entry, for example when `playNext` moves on before the offset is consumed. Binding the offset to the start request closes that window. A start without an offset always clears it.

The second part is `onPrepared`. The seek currently sits inside `if (!isPlaying)`. If the controller is already playing when prepare completes, the requested offset is silently ignored. Under the old code that also left `pendingSeek` non-zero, to be applied later to whatever entry prepared next. I will move the seek ahead of the play or pause decision so it runs once per prepare and is always reset. The play or pause decision, the `isClosed()` check and the comment about the collapsed panel stay as they are. I will also guard the end of the entry. After `prepared = true`, `getDuration()` returns the controller's duration, or 0 if the call fails. If that duration is positive and the offset is at or beyond it, the seek is dropped. Seeking to the very end would most likely fire `onCompletion` straight away and skip to the next entry. If the duration is unknown (0 or less), I still seek, because a stream without a known length is better served by honouring the request than by ignoring it.

Two examples. `startPlaybackAt(45000)` on a 200000 ms video sets `pendingSeek` to 45000. On prepare, 45000 < 200000, so the controller seeks to 45000, the field goes back to 0, and playback then starts unless the panel is closed. `startPlaybackAt(250000)` on the same video stores 250000, finds it is not below 200000, skips the seek and resets to 0, so the video plays from the start. Under the present code neither call is possible, and the only observable behaviour is starting at 0. `startPlaybackAt(-5)` stores 0 and never seeks, which matches `startPlayback()`.

Edge cases: `pendingSeek` is read and written only on the UI thread. The start methods are called from UI paths, and `onPrepared` probably arrives on the UI thread as well, although that still has to be checked in the playback controller. `PrepareMediaTask` does not touch the field. If a second start request arrives before the first prepare finishes, the later offset wins, which is what a user would expect. `playOrPrepare` keeps calling `startPlayback()` when not yet prepared, so it always starts from 0. That is unchanged.

I need to correct several comments. The Javadoc on `pendingSeek` will say who sets it and that it is cleared once consumed. The comment at the top of `onPrepared` no longer holds for the seek, because the seek now happens whether or not the player is running. The method comment on `startPlayback` moves to the new method, with notes on the offset semantics. I will also mention the feature in the class Javadoc.

A test should pin down four things. `startPlayback()` never seeks. An in-range offset results in exactly one `seekTo` with that value. An offset at the duration produces no seek. A second prepare after a consumed offset does not seek again. It should also check that an offset is applied even when `isPlaying()` already reports true at prepare time.

@@ -35,7 +35,8 @@
 
 /**
  * Video now-playing screen. It hosts the video surface and controller view, reacts to playback
- * events, auto-hides the controls and runs the ad auto-close timer. It also forwards pause,
+ * events, auto-hides the controls and runs the ad auto-close timer. The current entry can be
+ * started from its beginning or from a given millisecond offset. It also forwards pause,
  * resume, touch and prepared events to LyricsSyncListeners such as LyricController.
  */
 public class NowPlayingFragment3 extends BaseFragment implements
@@ -94,7 +95,8 @@
     private boolean prepared;
 
 	/**
-	 * Applied once in onPrepared when it is greater than 0, then reset to 0.
+	 * Start offset in milliseconds for the entry being prepared. Set by startPlaybackAt (0 for a
+	 * plain startPlayback), applied once in onPrepared when it is greater than 0, then reset to 0.
 	 */
 	private int pendingSeek = 0;
 	
@@ -174,19 +176,23 @@
     private final PlaybackEventListener playbackListener = new PlaybackEventListener() {
         @Override
         public void onPrepared() {
-            // Only an entry that is not already playing gets the pending seek and a play or pause
-            // decision. A closed panel always gets a pause.
+            // The pending seek is applied once, whether or not the player already runs. Only an
+            // entry that is not already playing gets a play or pause decision. A closed panel
+            // always gets a pause.
             prepared = true;
+
+            // seek if requested, but never to or past the end of a known duration
+            if (pendingSeek > 0) {
+                int duration = getDuration();
+                if (duration <= 0 || pendingSeek < duration) {
+                    VideoPlaybackController.getInstance().seekTo(pendingSeek);
+                }
+                pendingSeek = 0;
+            }
 
             // player needs to pause if the panel has already collapsed
             boolean isPlaying = VideoPlaybackController.getInstance().isPlaying();
             if (!isPlaying) {
-                // seek if necessary
-                if (pendingSeek > 0) {
-                    VideoPlaybackController.getInstance().seekTo(pendingSeek);
-                    pendingSeek = 0;
-                }
-
                 // do not start playing while the panel is closed
                 if (PlayerPanelManager.getInstance().isClosed()) {
                     VideoPlaybackController.getInstance().pause();
@@ -282,10 +288,23 @@
 	}
 
     /**
-     * The controller view is created once and reused. prepared goes false before the prepare task
-     * starts, so getCurrentPosition and getDuration report 0 until onPrepared.
+     * Starts the current entry from its beginning. Same as startPlaybackAt(0).
      */
     public void startPlayback() {
+        startPlaybackAt(0);
+    }
+
+    /**
+     * Starts the current entry at positionMs milliseconds. Negative values count as 0. The offset
+     * is applied once the entry is prepared; an offset at or past a known duration is dropped and
+     * the entry plays from its start. The controller view is created once and reused. prepared
+     * goes false before the prepare task starts, so getCurrentPosition and getDuration report 0
+     * until onPrepared.
+     */
+    public void startPlaybackAt(int positionMs) {
+        // replace any offset left from an earlier request
+        pendingSeek = Math.max(0, positionMs);
+
         if (controllerView == null) {
             // create the controller view positioned at the video surface
             controllerView = new VideoPlayerControllerView(context);
